Turning an object can strand it. If it is animated, or has no up image, and it faces up or left, asking for its next direction gives "err". Asking again gives "err" every time, so the object can never be turned back to a real facing.

Such an object, including one already on "err", should turn to right and then alternate between right and down. All other turns stay as they are, and categories with no turning rule still get "err". The category list and the turn rules are also repeated across several methods; each should be stated once so they cannot drift apart.

The fault sits in getNextDirection. For categories 0, 2, 3 and 7 it asks two questions, whether the object is animated and whether getUpSpriteName returns null. If the object is animated or has no up image, it can only toggle: right becomes down, down becomes right, and everything else falls into an else that assigns kActorDirectionUnKnow.

That else is a trap. The value "err" is neither right nor down, so the next call takes the same else and gives "err" again. Nothing in the method leads out of it. The four-way branch does not have this problem, because its final else turns any facing it does not recognise into up.

An object can plausibly start out facing up or left, since the facing is a plain public string and nothing in the turning code checks that the object can show it. The consequence may also outlast the screen: the edit layer passes the current object's getDirection() when it adds the object to the map, so an "err" produced by a turn can probably end up in the map data. I would have to check what the map helper does with it, but producing the value in the first place is wrong either way.

Looking closer, the two-way and four-way rules are really one rule. The four-way order is up, right, down, left and round again. The two-way toggle is the same walk with up and left passed over: from right the next is down, from down the walk skips left and up and arrives at right. Seen that way, the missing answers are obvious. From up the next is right, and from left the walk skips up and also arrives at right.

So I write the order down once, as kTurnOrder, and have getNextDirection step through it until it reaches a facing the object can show. The alternative is to replace the two "err" assignments with right. That is smaller, but it leaves the same toggle written out twice and the same four-way cycle written out twice, which is how the odd else branches get copied in the first place.

Whether an object can show up and left becomes its own question, canShowUpAndLeft. Category 1 always answers yes, because today it cycles through all four without looking at images or animation, and I do not want to change that. For the rest the answer is yes only when getUpSpriteName is not null and ObjectData.isAnimated is false, which is the condition that selects the four-way branch now.

Take a category 2 object that is animated and faces "left". Under the present code the toggle matches neither right nor down, so the result is "err", and if that is stored the following call gives "err" too. Under the new code, left is the last position in the order; the step goes to up, which is passed over, and then to right. The result is "right", the next call gives "down", and the one after gives "right" again.

Now take a category 2 object that is not animated, has an up image and also faces "left". Today it reaches the last else of the four-way branch and gives "up". The new walk also moves from left to up, and since up can be shown it stops there. The working case gets the same answer, as do right to down, down to left and up to right.

An unrecognised facing needs a starting point in the walk. I treat it as if it stood on the last entry, left, so the first candidate is up. For a four-way object that matches today's result of up for anything unknown. For a two-way object up is skipped and the answer is right, which is what lets an object already stuck on "err" recover. With two names setDirection uses index 0 for everything but left and up, so the first turn from "err" to right may look like nothing more than a settling of the facing; the next turn is plainly visible.

The loop has to terminate. It only continues while the candidate is one of the two facings that use the up image, and the order contains right and down, which never are. So it takes at most three steps, from left or an unknown facing through up to right, or from down through left and up to right.

Categories without a turning rule keep returning "err". I considered giving them right as well, but there "err" says that no rule exists, which is different from a known object being pushed off its valid facings. Callers that compare against kActorDirectionUnKnow still see it in that case; what they no longer see is "err" for categories 0, 2, 3 and 7. That is the intended change, and any such comparison in the editing code should be checked once.

The list of categories 4, 5, 6, 8 and 9 appears three times: in getNextDirection, where they keep their facing, and in both autoRotation methods, where a zero coordinate decides it. I put it into isEdgeCategory and let both autoRotation methods use one private helper. X is still tested before Y, so (0,0) still gives right, and a cell with neither coordinate zero keeps the current facing. I do not make the no-argument autoRotation call the two-argument one, because a subclass overriding the latter would then silently alter the former; the edit layer calls the two-argument form directly, and its signature stays.

The test for left or up is likewise shared. getCurrentSpriteName and the two-name and three-name cases of setDirection each spell it out, and the walk now needs the same fact to know what to skip. Using usesUpImage in all of them ties the facings that are skipped to the facings that draw the up image. The image indexes chosen in setDirection do not move. The new helpers are private, so they cannot be overridden or collide with anything a subclass declares, while getUpSpriteName remains an ordinary overridable call. The comments that name where nCategory is compared and who reads the null up image have to follow the moved conditions.

A test should pin the whole table: for each of categories 0, 1, 2, 3 and 7, each of the four facings plus "err", with and without an up image, and animated or not. The key cases are the two-way objects at up, left and "err", which must all give right, and the same object turned repeatedly, which must never give "err". Beyond that, category 1 without an up image must still visit all four facings, an edge category must return its facing unchanged, a category such as 10 must still give "err", and autoRotation should be checked at (0,0), (0,3), (3,0) and (3,3).

@@ -4,8 +4,9 @@
  * name. The main image is the child sprite tagged 0 and an optional second image is tagged 1;
  * setDirection rebuilds these children, while setDirectionSimple and updateSprite only flip or
  * reframe the ones already present. The facing chooses which entry of the name list is shown, and
- * the category decides how getNextDirection and autoRotation turn the object. Many hooks have
- * empty bodies here and do nothing unless a subclass overrides them.
+ * the category decides how getNextDirection and autoRotation turn the object: edge categories take
+ * their facing from the cell, the other known ones step through kTurnOrder. Many hooks have empty
+ * bodies here and do nothing unless a subclass overrides them.
  */
 package Object;
 
@@ -46,6 +47,11 @@
 	public static final String kActorDirectionLeft = "left";
 	public static final String kActorDirectionUp = "up";
 	public static final String kActorDirectionUnKnow="err";
+	/**
+	 * The order in which getNextDirection turns an object; the last entry is followed by the first.
+	 */
+	private static final String[] kTurnOrder = { kActorDirectionUp,
+			kActorDirectionRight, kActorDirectionDown, kActorDirectionLeft };
 	public static final float FOOD_HEGHT_RATIO = 0.65f;
 
 	/**
@@ -56,8 +62,8 @@
 	private ArrayList arrayFileName = new ArrayList();
 	public boolean enable = true;
 	/**
-	 * Compared against literal values in getNextDirection, autoRotation, getSprite2Name,
-	 * needShowOtherFrame and setDirection to choose how the object turns and draws.
+	 * Compared against literal values in isEdgeCategory, getNextDirection, canShowUpAndLeft,
+	 * getSprite2Name, needShowOtherFrame and setDirection to choose how the object turns and draws.
 	 */
 	public int nCategory;
 	public String strObjectName;
@@ -284,7 +290,7 @@
 	}
 
 	/**
-	 * Returns null when neither the list nor the cache has a second entry; getNextDirection reads
+	 * Returns null when neither the list nor the cache has a second entry; canShowUpAndLeft reads
 	 * that null as having no up image.
 	 */
 	public String getUpSpriteName() {
@@ -329,8 +335,7 @@
 	 */
 	public String getCurrentSpriteName() {
 		String spriteName = null;
-		if (this.strDirection.equals(kActorDirectionUp)
-				|| this.strDirection.equals(kActorDirectionLeft)) {
+		if (usesUpImage(strDirection)) {
 			spriteName = getUpSpriteName();
 		} else if (this.strDirection.equals(kActorDirectionRight)) {
 			spriteName = getRightSpriteName();
@@ -341,71 +346,73 @@
 	}
 
 	/**
-	 * Categories 4, 5, 6, 8 and 9 keep their facing, and category 1 cycles up, right, down, left,
-	 * up. For 0, 2, 3 and 7 an animated object or one with no up image toggles between right and
-	 * down, and up or left become "err"; otherwise they cycle through all four like category 1.
-	 * Example: category 2, not animated, with an up image, facing "left" falls to the last branch
-	 * and gives "up". Any other category gives "err".
+	 * Edge categories keep their facing. Categories 0, 1, 2, 3 and 7 step to the next entry of
+	 * kTurnOrder; an object that cannot show up and left passes over both, so it alternates
+	 * between right and down.
+	 * Example: an animated object of category 2 facing "left" passes over "up" and gives "right".
+	 * Any other category gives "err".
 	 */
 	public String getNextDirection() {
-		String dir = this.strDirection;
-		
-		if(nCategory == 4 || nCategory == 8 || nCategory == 9 || nCategory == 5 || nCategory == 6){	
+		if (isEdgeCategory()) {
 			return strDirection;
 		}
-		else if (nCategory == 1)
-		{
-			if(this.strDirection.equals(kActorDirectionUp)){
-				dir=kActorDirectionRight;
-			}
-			else if(this.strDirection.equals(kActorDirectionRight)){
-				dir=kActorDirectionDown;
-			}
-			else if(this.strDirection.equals(kActorDirectionDown)){
-				dir=kActorDirectionLeft;
-			}
-			else{
-				dir=kActorDirectionUp;
-			}
-		} else if (nCategory == 3 || nCategory == 2 || nCategory == 0 || nCategory == 7) {
-			boolean ok = true;
-			if (getUpSpriteName() == null) {
-				ok = false;
-			}
-
-				if (ObjectData.isAnimated(strObjectName)) {
-					if (this.strDirection.equals(kActorDirectionRight)) {
-						dir = kActorDirectionDown;
-					} else if (this.strDirection.equals(kActorDirectionDown)) {
-						dir = kActorDirectionRight;
-					} else {
-						dir = kActorDirectionUnKnow;
-					}
-				} else {
-					if (!ok) {
-						if (this.strDirection.equals(kActorDirectionRight)) {
-							dir = kActorDirectionDown;
-						} else if (this.strDirection.equals(kActorDirectionDown)) {
-							dir = kActorDirectionRight;
-						} else {
-							dir = kActorDirectionUnKnow;
-						}
-					} else {
-						if (this.strDirection.equals(kActorDirectionUp)) {
-							dir = kActorDirectionRight;
-						} else if (this.strDirection.equals(kActorDirectionRight)) {
-							dir = kActorDirectionDown;
-						} else if (this.strDirection.equals(kActorDirectionDown)) {
-							dir = kActorDirectionLeft;
-						} else {
-							dir = kActorDirectionUp;
-						}
-					}
-				}
-		} else {
-			dir = kActorDirectionUnKnow;
-		}
-		return dir;
+		if (nCategory != 0 && nCategory != 1 && nCategory != 2
+				&& nCategory != 3 && nCategory != 7) {
+			return kActorDirectionUnKnow;
+		}
+
+		boolean showsUpAndLeft = canShowUpAndLeft();
+		int index = getTurnIndex();
+		do {
+			index = (index + 1) % kTurnOrder.length;
+		} while (!showsUpAndLeft && usesUpImage(kTurnOrder[index]));
+		return kTurnOrder[index];
+	}
+
+	/**
+	 * Categories that are not turned by hand; autoRotation picks their facing from the grid edge.
+	 */
+	private boolean isEdgeCategory() {
+		return nCategory == 4 || nCategory == 5 || nCategory == 6
+				|| nCategory == 8 || nCategory == 9;
+	}
+
+	/**
+	 * Category 1 always turns through all four facings; the others need an up image and must not
+	 * be animated.
+	 */
+	private boolean canShowUpAndLeft() {
+		return nCategory == 1
+				|| (getUpSpriteName() != null && !ObjectData.isAnimated(strObjectName));
+	}
+
+	private static boolean usesUpImage(String dir) {
+		return dir.equals(kActorDirectionUp) || dir.equals(kActorDirectionLeft);
+	}
+
+	/**
+	 * An unknown facing such as "err" counts as the last entry, so the next turn starts the order
+	 * afresh.
+	 */
+	private int getTurnIndex() {
+		for (int i = 0; i < kTurnOrder.length; i++) {
+			if (strDirection.equals(kTurnOrder[i])) {
+				return i;
+			}
+		}
+		return kTurnOrder.length - 1;
+	}
+
+	// X is tested before Y; with neither zero, or outside the edge categories, the facing stays.
+	private String getEdgeDirection(int cellX, int cellY) {
+		if (isEdgeCategory()) {
+			if (cellX == 0) {
+				return kActorDirectionRight;
+			} else if (cellY == 0) {
+				return kActorDirectionDown;
+			}
+		}
+		return strDirection;
 	}
 
 	/**
@@ -414,18 +421,7 @@
 	 * the current facing.
 	 */
 	public String autoRotation() {
-		String dir = this.strDirection;
-		if(nCategory == 4 || nCategory == 8 || nCategory == 9 || nCategory == 5 || nCategory == 6 ){
-			if(X == 0){
-				dir = kActorDirectionRight;
-			}else if(Y == 0){
-				dir = kActorDirectionDown;
-			}
-		}else if(nCategory == 1)
-		{
-			
-		}
-		return dir;
+		return getEdgeDirection(X, Y);
 		
 	}
 	
@@ -433,18 +429,7 @@
 	 * Same rule as autoRotation() but tested on the move offsets instead of the cell.
 	 */
 	public String autoRotation(int movX,int movY) {
-		String dir = this.strDirection;
-		if(nCategory == 4 || nCategory == 8 || nCategory == 9 || nCategory == 5 || nCategory == 6){
-			if(movX == 0){
-				dir = kActorDirectionRight;
-			}else if(movY == 0){
-				dir = kActorDirectionDown;
-			}
-		}else if(nCategory == 1)
-		{
-			
-		}
-		return dir;
+		return getEdgeDirection(movX, movY);
 		
 	}
 	
@@ -486,8 +471,7 @@
 			// and up also take index 2 as a second sprite. Any other size uses index 0 only, so
 			// the list must hold at least one name after getArrayFileName.
 			if (arrayFileName.size() == 2) {
-				if (strDirection.equals(kActorDirectionLeft)
-						|| strDirection.equals(kActorDirectionUp)) {
+				if (usesUpImage(strDirection)) {
 					spriteFileName = (String) arrayFileName.get(1)
 							+ ".png";
 				} else {
@@ -495,8 +479,7 @@
 							+ ".png";
 				}
 			} else if (arrayFileName.size() == 3) {
-				if (strDirection.equals(kActorDirectionLeft)
-						|| strDirection.equals(kActorDirectionUp)) {
+				if (usesUpImage(strDirection)) {
 					spriteFileName = (String) arrayFileName.get(1)
 							+ ".png";
 					sprite2FileName = (String) arrayFileName.get(2)
